The reminder page's icon-only controls are silent for screen-reader users. The clear button next to the title field and the seven colour boxes show no text. The binding passes them through exactly as the layout leaves them, so when the layout gives no content description, a screen reader announces an unlabelled button or an unlabelled box. The boxes also cannot be told apart. Each of these controls should get a short spoken label when it lacks one, such as the box's position among the seven. Any label the layout already sets must stay as it is.

Today the private constructor casts the root to ConstraintLayout and looks up each child once with findViewById. It assigns the results to final fields and stops there. It does not touch any view's properties, so each view's accessibility state comes entirely from the inflated layout. clearTextButton is an ImageView, and the seven colour boxes are RoundedCheckBox views bound in order to color_box_1 through color_box_7. None of them carries visible text. If the layout sets no contentDescription on them, getContentDescription() returns null and a screen reader has nothing to speak. For the boxes that is worse than one missing label, because seven identical unlabelled controls sit side by side.

Since the cause is the absence of a description, the fix is to supply one in the one place every instance passes through, which is the constructor. bind is the only way to get a binding. The page code probably fetches a binding only through bind and then uses the fields directly, for example by adding colorBox1 to colorBox7 to its own list. Labelling in the constructor therefore reaches every use without any caller changing. The binding's job is to put the layout's views into a ready-to-use shape. Giving icon-only views a spoken name fits that job better than scattering setContentDescription calls through the page.

One obvious alternative is to always overwrite the description. I reject that because a layout, or a future translated layout, may already name the boxes by colour, and that name is better than a positional one. So the rule is narrow: set a description only when the current one is null or empty. A second alternative is to label everything, including createButton, saveButton and cancelButton. Those are Buttons or a BorderButton and probably show their own text, so screen readers already read them. I leave editIcon alone too, because from its name it may well be decorative, and inventing a meaning for it would be a guess.

The text is a plain English string held in constants. The file has no string resources of its own to draw on, and I do not want to assume ids that may not exist. The clear button becomes "Clear reminder title". Each box gets the prefix "Reminder colour " followed by its position and the count, so the third box reads "Reminder colour 3 of 7". The position counts up from 1 to match the id suffixes, and the total comes from the array length rather than a second literal 7. That way, if a box is ever added, the count follows the array.

The header comment states that an id with no matching view leaves its field null, and the labelling has to respect that. The helper takes a View and returns early on null, so a layout variant without the clear button or with fewer boxes still binds as before. The boxes can be passed as View because findViewById only returns View subtypes. That means RoundedCheckBox must be a View, and getContentDescription and setContentDescription are always available on it. The helper is private and static because it only looks at its argument.

Apart from the description, nothing a caller sees changes. The field names, types, order of lookup and the ClassCastException behaviour of the casts stay as they are. The reminder page later sets clearTextButton to INVISIBLE and toggles other containers. Visibility and content description are independent, so a hidden clear button keeps its label for when it is shown again. The labelling runs after the last final field is assigned, so the method reads fully initialised fields.

Some comments need updating. The class header should say that the constructor now also labels undescribed icon-only views, and that layout-provided labels are kept. The javadoc on the colour boxes should state the positional wording. The javadoc on bind should note that the returned binding has already applied these labels, so nobody adds a second pass in the page.

Two examples make the behaviour concrete. Take a layout where clear_text_button has no contentDescription. Today clearTextButton.getContentDescription() returns null after bind. With the new constructor it returns "Clear reminder title". Take a layout where color_box_5 carries the description "Green" and color_box_6 carries none. Today colorBox5 reads "Green" and colorBox6 reads null. Afterwards colorBox5 still reads "Green" and colorBox6 reads "Reminder colour 6 of 7". An empty string in the layout is treated like a missing label and replaced, since an empty description announces nothing either.

A test should inflate or stub a ConstraintLayout root with the expected ids and call bind. It should then assert the clear button's description and each box's positional description from 1 of 7 to 7 of 7. It should check that a preset description survives unchanged and that an empty one is replaced. Finally it should drop one box id from the root and confirm that bind still succeeds, with that field null and the remaining boxes labelled by their own positions.

@@ -3,6 +3,9 @@
  * ConstraintLayout and looks up each child by id once, and bind is the only way to get an
  * instance. The fields are final, so they hold the views present at bind time; an id with no
  * matching view leaves its field null.
+ * After the lookups, the icon-only controls (the clear text button and the seven colour boxes)
+ * get a spoken content description when the layout gives them none, so screen readers can
+ * announce them; a description already set in the layout is kept.
  */
 package com.calldorado.android.databinding;
 
@@ -24,6 +27,15 @@
  * Written by hand in place of the data binding compiler's output for layout cdo_viewpage_reminder.
  */
 public class CdoViewpageReminderBinding extends ViewDataBinding {
+    /**
+     * Spoken for the clear text button when the layout gives it no content description.
+     */
+    private static final String CLEAR_TEXT_DESCRIPTION = "Clear reminder title";
+    /**
+     * Spoken for each colour box, followed by its position and the number of boxes.
+     */
+    private static final String COLOR_BOX_DESCRIPTION_PREFIX = "Reminder colour ";
+
     public final ConstraintLayout reminderRoot;
     public final Button createButton;
     public final Button saveButton;
@@ -40,7 +52,8 @@
     public final DatePickerView datePicker;
     /**
      * The seven colour boxes are separate fields, bound in order to the ids color_box_1 to
-     * color_box_7.
+     * color_box_7. Unless the layout names them, each is described to screen readers by that
+     * position, from "Reminder colour 1 of 7" to "Reminder colour 7 of 7".
      */
     public final RoundedCheckBox colorBox1;
     public final RoundedCheckBox colorBox2;
@@ -76,10 +89,42 @@
         colorBox5 = root.findViewById(R.id.color_box_5);
         colorBox6 = root.findViewById(R.id.color_box_6);
         colorBox7 = root.findViewById(R.id.color_box_7);
+        labelUndescribedViews();
+    }
+
+    /**
+     * Gives the icon-only views a spoken description when the layout has none. Views whose id was
+     * not found stay null and are skipped.
+     */
+    private void labelUndescribedViews() {
+        describeIfMissing(clearTextButton, CLEAR_TEXT_DESCRIPTION);
+        RoundedCheckBox[] boxes = {
+                colorBox1, colorBox2, colorBox3, colorBox4, colorBox5, colorBox6, colorBox7
+        };
+        for (int i = 0; i < boxes.length; i++) {
+            describeIfMissing(boxes[i],
+                    COLOR_BOX_DESCRIPTION_PREFIX + (i + 1) + " of " + boxes.length);
+        }
+    }
+
+    /**
+     * Sets the description only when the view exists and its current description is null or
+     * empty, so a description from the layout is never overwritten.
+     */
+    private static void describeIfMissing(View view, String description) {
+        if (view == null) {
+            return;
+        }
+        CharSequence current = view.getContentDescription();
+        if (current == null || current.length() == 0) {
+            view.setContentDescription(description);
+        }
     }
 
     /**
      * Does no inflation; the caller must pass a view already inflated from the reminder layout.
+     * The returned binding has already labelled the undescribed icon-only views for screen
+     * readers, so callers need not set those descriptions again.
      */
     public static CdoViewpageReminderBinding bind(View root) {
         return new CdoViewpageReminderBinding(root);
